In the operator-config success path, the carrier setup is harder to read than it should be. The debug flag is fetched again for every carrier SDK. The mobile helper is assigned inside a parenthesised expression. The login listeners are attached by reading the handlers back out of the manager. The setup should read as plain, sequential steps, with one debug value clearly shared by all three carriers and no change in behaviour.

When the configuration arrives, `onSuccess` builds the three carrier handlers one after another. Each block passes `AvoidPwdLoginManager.getInstance().enabled` straight into its SDK call: `AuthnHelper.setDebugMode`, `setLogEnable` on the unicom helper, and the last argument of `CtAuth.getInstance().init`. The class comment calls this the shared debug flag, but the code looks it up three separate times. A reader has to check each call to see that it is the same value. In principle the flag could also change between lookups and leave the SDKs disagreeing. Reading it once into a local `debug` before the mobile block makes the sharing explicit and guarantees the three SDKs get the same value.

The mobile block also contains `(mobile.authnHelper = AuthnHelper.getInstance(...)).setOverTime(8000L)`, an assignment used as an expression only to chain a call onto it. That is easy to misread. I'll split it into two statements: assign the field, then call `setOverTime(8000L)` on it. The order stays the same, so the helper is stored before its timeout is set. I prefer this to introducing a second local, because the field is what the handler uses later.

The listener wiring is inconsistent too. The code keeps a local `mobile` and `unicom`, then writes `manager.mobile.loginListener` and `manager.unicom.loginListener`, going back through the manager for the object it already holds. The telecom block never takes a local at all and repeats `manager.telecom` three times. I'll give telecom a local `telecom`, assign it to `manager.telecom` right away as the other two do, and set `validityCallback` and `loginListener` through the locals. The lambda still writes `manager.telecomExpiredTime`, so the refresh interval behaves as before.

Nothing a caller sees changes. The manager's fields get the same objects in the same order. The telecom try/catch stays where it is, so an init failure is still only printed. `manager.initialized.set(true)` still comes before `onInitSuccess`. The null-config branch and `removeCallback` are untouched. For example, with `enabled` true, the mobile SDK gets `setDebugMode(true)`, unicom gets `setLogEnable(true)`, and `CtAuth` init gets `true`. That holds under the present lines and under the new ones; with `enabled` false, all three get `false` either way. The only difference is that the value is now read once, so a toggle part-way through can no longer split them.

A test with a non-null config and a stubbed manager should check that `mobile`, `unicom` and `telecom` are all set on the manager. It should check that each handler's `loginListener` is the manager's `tokenListener` and that `initialized` is true when `onInitSuccess` fires. It should also check that the mobile handler's `authnHelper` is non-null. A second case should confirm that invoking the telecom `validityCallback` with, say, 300000 updates `telecomExpiredTime` to 300000.

@@ -69,15 +69,18 @@
             manager.mobileExpiredTime = config.getMobileExpiredTime();
             manager.unicomExpiredTime = config.getUnicomExpiredTime();
             manager.telecomExpiredTime = config.getTelecomExpiredTime();
+            //三家运营商共用同一个调试开关
+            boolean debug = AvoidPwdLoginManager.getInstance().enabled;
             //初始化移动
             MobileLoginHandler mobile = new MobileLoginHandler();
             manager.mobile = mobile;
             mobile.context = manager.context;
             mobile.appId = config.getCmicAppId();
             mobile.appKey = config.getCmicAppKey();
-            AuthnHelper.setDebugMode(AvoidPwdLoginManager.getInstance().enabled);
-            (mobile.authnHelper = AuthnHelper.getInstance(manager.context.getApplicationContext())).setOverTime(8000L);
-            manager.mobile.loginListener = manager.tokenListener;
+            AuthnHelper.setDebugMode(debug);
+            mobile.authnHelper = AuthnHelper.getInstance(manager.context.getApplicationContext());
+            mobile.authnHelper.setOverTime(8000L);
+            mobile.loginListener = manager.tokenListener;
             //初始化联通
             UnicomLoginHandler unicom = new UnicomLoginHandler();
             manager.unicom = unicom;
@@ -85,13 +88,13 @@
             UniAccountHelper.getInstance().init(manager.context,
                     config.getUnicomAppId(),
                     config.getUnicomAppSecret());
-            UniAccountHelper.getInstance()
-                    .setLogEnable(AvoidPwdLoginManager.getInstance().enabled);
-            manager.unicom.loginListener = manager.tokenListener;
+            UniAccountHelper.getInstance().setLogEnable(debug);
+            unicom.loginListener = manager.tokenListener;
             //初始化电信
-            manager.telecom = new TelecomLoginHandler();
+            TelecomLoginHandler telecom = new TelecomLoginHandler();
+            manager.telecom = telecom;
             // The telecom pre-login's own validity becomes the interval of its refresh.
-            manager.telecom.validityCallback = validMillis -> manager.telecomExpiredTime = validMillis;
+            telecom.validityCallback = validMillis -> manager.telecomExpiredTime = validMillis;
             String ctAppId = config.getCtAppId();
             String ctAppSecret = config.getCtAppSecret();
             // A telecom init failure is only printed, so initialization still completes and
@@ -100,11 +103,11 @@
                 CtAuth.getInstance().init(manager.context,
                         ctAppId,
                         ctAppSecret,
-                        AvoidPwdLoginManager.getInstance().enabled);
+                        debug);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            manager.telecom.loginListener = manager.tokenListener;
+            telecom.loginListener = manager.tokenListener;
             // Set before onInitSuccess so code run from that callback already sees the manager as
             // initialized.
             manager.initialized.set(true);
